The home screen fails badly when something goes wrong. The update badge on the favorites tab hides every failure: nothing is logged, and it can keep showing an old count. If the exit dialog cannot be shown, the back key does nothing at all. A broken tab layout crashes with an unexplained null pointer. Failing to resume the last playback takes down start-up. Teardown can fail again over the favorites receiver. Failures should be logged under a clear tag with a useful message. Optional steps should fail softly, and the user should never be stuck.

The activity already reports one failure, in the back-key handler, and it does so with a null tag. Everywhere else it either crashes or stays silent. I want one consistent way to report problems: a private tag constant passed to Logger.logWithTag, which the file already calls with a priority, a tag and a message built from Logger.stackTraceToString. With that in place I can go through each weak spot in turn.

The worst spot is refreshNotificationBadge. Its whole body sits in a try with an empty catch, so two different kinds of failure are handled the same way, and both disappear. The first kind is the badge view not being there. The badge is looked up as child 2 of the tab widget, then R.id.home_tab_notification inside it. If that lookup gives null, the NullPointerException is swallowed and nobody learns that the layout or the tab order has drifted. The second kind is LocalDatabase throwing while it loads recent parent URLs or favorite book ids. The exception is swallowed before the badge is touched, so the badge keeps whatever it showed last.

Here is a concrete case. The badge shows 5, and loadFavoriteBookIds throws on the next resume or favorites broadcast. Today the badge still says 5, which is stale and possibly wrong, and the log says nothing. I plan to look up the badge first, outside any catch, and log which part is missing: the tab at index 2, or the notification view inside it. Then only the two database loads go in a try. If they throw, I log the stack trace and hide the badge, because no count is better than a wrong one. In the same case the badge then disappears and the log explains why. When both loads succeed, nothing changes. Recent {a, b} and favorites {b, c} still give a badge of 3, and zero still hides it.

I chose not to keep the single catch-all and just add a log line inside it. That would still leave the stale badge on a database failure. It would also mix up a programming error in the layout with a runtime storage failure, and those call for different reactions. Splitting them is the point.

The back key is the next place. Today the back key's ACTION_DOWN is always consumed: flag is set to true after the try and catch, whether or not the dialog appeared. If building or showing the CustomDialog throws on tab1, or setCurrentTab(0) throws on another tab, the error is logged with a null tag. The press is eaten and the user sees nothing happen. They cannot leave the app with back at all.

I move flag = true inside the try, so the press is consumed only when the dialog or tab switch actually worked. On failure I log with the tag, naming the current tab, and hand the event to super.dispatchKeyEvent. The ACTION_UP already goes to the default dispatch. So once the ACTION_DOWN also reaches it, the platform's normal back handling can run. The user can then leave the screen instead of being stuck. The comment about returning true has to be reworded, because it no longer holds for the failure path.

addTab has a quieter version of the same problem. If home_tab_item ever loses home_tab_image or home_tab_text, onCreate dies with a bare NullPointerException on setBackgroundResource or setText. Nothing in that error says which view or which tab was involved. I look up both views before using either. When one is missing, I throw an IllegalStateException that names the tab id and the missing view. The outcome is the same as today, a crash during onCreate, because a broken layout is not something to recover from. What improves is the message. I also note in the javadoc that this exception can be thrown.

Resuming the last playback is optional. When pref_auto_start_last_play is set and a book id is stored, onCreate calls startService with the togglepause intent. On newer Android releases startService can throw IllegalStateException when background starts are not allowed, and SecurityException is possible too. Today either one propagates out of onCreate and the whole home screen fails. That also means the trailing umeng call and running = true never run. Other classes read Home.running to decide whether the home screen is up, so a failed resume would also leave that flag false.

I catch those two exception types around startService only, log them, and let onCreate finish. The home screen then opens without resuming playback, and running becomes true as it would on any normal start. I avoid catching RuntimeException in general here. Anything else would point at a real bug that should still surface.

The receiver pairing is the last place. The field comment insists that registerReceiver in onCreate and unregisterReceiver in onDestroy stay paired, but nothing enforces it. If onCreate stops before registering, for example because addTab now throws on a broken layout or AppConfig.init fails, then any later onDestroy calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException and buries the original error under a second one. I record that registration succeeded in a boolean field set right after registerReceiver, and onDestroy unregisters only when that flag is set. I still catch IllegalArgumentException there and log it instead of letting teardown throw, then clear the flag. running is still reset to false, and super.onDestroy still runs.

Several callers rely on the public surface: showAd, yisouSearchEnabled, running and getMainApplication. None of them change. The dialogs, toasts, the ad and install-date logic, and the tab order stay exactly as they are. refreshNotificationBadge keeps its signature and package visibility, because the favorites receiver calls it.

Tests should cover a few cases. One makes the database loads throw while the badge is visible and asserts that the badge ends up GONE. Another forces the exit dialog to fail on tab1 and checks that dispatchKeyEvent returns the superclass result instead of true. A third makes startService throw IllegalStateException and checks that onCreate finishes with running set to true. A fourth calls onDestroy without a prior registration and checks that nothing is thrown. One more inflates a layout without home_tab_text and checks that the exception message names the tab id.

@@ -56,6 +56,11 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Tag passed to Logger for every failure this activity reports.
+     */
+    private static final String TAG = "Home";
+
     private static AlertDialog adDialog;
 
     // tab item images
@@ -90,37 +95,59 @@
      * calls must stay paired.
      */
     private BroadcastReceiver favoritesReceiver = new FavoritesUpdateReceiver(this);
-
-    /**
-     * Refreshes the update count badge on the third tab.
+    /**
+     * True only after registerReceiver succeeded in onCreate, so onDestroy never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean favoritesReceiverRegistered = false;
+
+    /**
+     * Refreshes the update count badge on the third tab. A missing badge view is logged and
+     * skipped; a failure while counting is logged and hides the badge.
      */
     final void refreshNotificationBadge() {
+        // Child index 2 is the third tab, favorites/recent, because of the addTab order in
+        // onCreate; its indicator was inflated from home_tab_item, which holds the badge view.
+        View favoritesIndicator = tabHost.getTabWidget().getChildAt(2);
+        TextView badge = favoritesIndicator == null ? null
+                : (TextView) favoritesIndicator.findViewById(R.id.home_tab_notification);
+        if (badge == null) {
+            Logger.logWithTag(Log.ERROR, TAG, "cannot refresh badge: tab index 2 "
+                    + (favoritesIndicator == null ? "does not exist"
+                    : "has no home_tab_notification view"));
+            return;
+        }
+
+        int count;
         try {
             // One set collects both lists, so an id present in both is counted once. Example:
             // recent {a, b} and favorites {b, c} give a badge of 3.
             HashSet updates = new HashSet();
             LocalDatabase.getInstance().loadRecentParentUrls(updates);
             LocalDatabase.getInstance().loadFavoriteBookIds(updates);
-            int count = updates.size();
-
-            // Child index 2 is the third tab, favorites/recent, because of the addTab order in
-            // onCreate; its indicator was inflated from home_tab_item, which holds the badge view.
-            TextView badge = (TextView) tabHost.getTabWidget().getChildAt(2)
-                    .findViewById(R.id.home_tab_notification);
-            // A count of zero hides the badge instead of showing "0".
-            if (count > 0) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText("" + count);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+            count = updates.size();
         } catch (Exception e) {
+            // Without a trustworthy count the badge is hidden rather than left at an old number.
+            Logger.logWithTag(Log.ERROR, TAG,
+                    "cannot count favorite and recent updates for the badge: "
+                            + Logger.stackTraceToString(e));
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // A count of zero hides the badge instead of showing "0".
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates a custom indicator with an icon, set as the background, and a label. The tab's
-     * content is an Intent that starts cls inside the tab host.
+     * content is an Intent that starts cls inside the tab host. Throws IllegalStateException
+     * naming the tab when home_tab_item lacks the icon or label view.
      */
     private void addTab(int drawableId, int textResId, String tabId, Class<?> cls) {
         View indicator = LayoutInflater
@@ -128,10 +155,19 @@
                 .inflate(R.layout.home_tab_item, null);
         ImageView tabImage = (ImageView) indicator
                 .findViewById(R.id.home_tab_image);
+        TextView tabText = (TextView) indicator.findViewById(R.id.home_tab_text);
+        // A layout without these views would otherwise fail with a bare NullPointerException
+        // that does not say which tab or view was at fault.
+        if (tabImage == null) {
+            throw new IllegalStateException("Tab " + tabId
+                    + ": home_tab_item has no home_tab_image view");
+        }
+        if (tabText == null) {
+            throw new IllegalStateException("Tab " + tabId
+                    + ": home_tab_item has no home_tab_text view");
+        }
 
         tabImage.setBackgroundResource(drawableId);
-
-        TextView tabText = (TextView) indicator.findViewById(R.id.home_tab_text);
         tabText.setText(textResId);
         Intent intent = new Intent().setClass(this, cls);
         TabHost.TabSpec spec = tabHost.newTabSpec(tabId)
@@ -161,12 +197,17 @@
                 } else {
                     tabHost.setCurrentTab(0);
                 }
+                // Returning true consumes the back press, so the activity is not finished by the
+                // default back handling while the dialog or tab switch works.
+                flag = true;
             } catch (Exception e2) {
-                Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e2));
+                Logger.logWithTag(Log.ERROR, TAG, "back key on " + currentTab
+                        + " could not show the exit dialog or switch tabs: "
+                        + Logger.stackTraceToString(e2));
+                // The press goes to the default dispatch instead of being swallowed, so the user
+                // can still leave with the back key.
+                flag = super.dispatchKeyEvent(e);
             }
-            // Returning true consumes the back press, so the activity is never finished by the
-            // default back handling.
-            flag = true;
         } else {
             flag = super.dispatchKeyEvent(e);
         }
@@ -244,6 +285,7 @@
         filter.addAction("FAVORITES_UPDATE_SUCCESS");
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this app.
         registerReceiver(favoritesReceiver, new IntentFilter(filter), RECEIVER_NOT_EXPORTED);
+        favoritesReceiverRegistered = true;
         // 初始化广播完毕
         // 注意版本更新
         if (!NetworkUtils.shouldPromptRegister(this)) {
@@ -305,7 +347,17 @@
             // The extra lets the service tell this start-up toggle apart from other togglepause
             // commands.
             intent.putExtra("from_home_activity", true);
-            startService(intent);
+            // Resuming playback is optional; if the service cannot be started the home screen
+            // still opens and the failure is logged.
+            try {
+                startService(intent);
+            } catch (IllegalStateException ex) {
+                Logger.logWithTag(Log.ERROR, TAG, "could not resume last playback: "
+                        + Logger.stackTraceToString(ex));
+            } catch (SecurityException ex) {
+                Logger.logWithTag(Log.ERROR, TAG, "not allowed to resume last playback: "
+                        + Logger.stackTraceToString(ex));
+            }
         }
         com.umeng.b.b.a(this);
         // Static flag that is true from the end of onCreate until onDestroy.
@@ -315,7 +367,15 @@
     public static boolean running = false;
     @Override
     protected void onDestroy() {
-        unregisterReceiver(favoritesReceiver);
+        if (favoritesReceiverRegistered) {
+            try {
+                unregisterReceiver(favoritesReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logWithTag(Log.ERROR, TAG, "favorites receiver was not registered: "
+                        + Logger.stackTraceToString(e));
+            }
+            favoritesReceiverRegistered = false;
+        }
         running = false;
         super.onDestroy();
     }
